A search engine whose name is a known engine plus extra words, such as "Google Images", gets an arbitrary placeholder colour instead of the known engine's. Such variants should show the colour of the engine they begin with, so people recognise them; exact and unrelated names keep today's colours.

The colour lookup is all or nothing. The name is lower-cased and the whole string goes to `map.get(lowerCase)`; when that returns null, the colour comes from `FALLBACK_COLORS` by hash. A name that merely adds a word to a known engine is therefore treated as a complete stranger. "Google Images" becomes "google images", which has no entry, and its hash gives `floorMod` index 7, so the tile gets -9614271. That value has nothing to do with the entry under "google".

I want the lookup to try the full name first and then drop words from the end until something matches or no space is left. With that, "google images" misses, "google" hits, and `num` is no longer null, so the hash is never consulted. "DuckDuckGo Lite" still resolves on the first try, because its own full-name entry is checked before the shorter "duckduckgo". Going from longest to shortest means a more specific entry always wins without any ordering of the table.

Adding one entry per variant would also work, but it can't keep up with names we do not know in advance. Looping over the keys with `startsWith` is worse: a short key such as "ask" would claim "asktronic", and overlapping keys would need a tie-break. Cutting only at spaces avoids both. The price is that an unrelated engine called "Ask Anything" would take the "ask" colour, which I accept for a placeholder. Hyphenated names such as "google-images" have no space and stay on the hash path.

Doubled spaces are harmless: "google  images" shortens to "google " and then to "google". Every pass shortens the string, so the loop ends, and a name with no match returns null and reaches the same hash expression, still computed from the full `lowerCase`. Tests should pin "Google Images" to the "google" colour, "DuckDuckGo Lite" to its own entry, "asktronic" to its hashed colour, and a multi-word unknown name to the colour its full name hashes to.

@@ -33,6 +33,23 @@
         FALLBACK_COLORS = new int[]{-10720320, -14244198, -1086464, -7461718, -14776091, -12345273, -2614432, -9614271};
     }
 
+    /**
+     * Looks up the whole name first, then drops words from the end until an entry matches, so
+     * "google images" finds "google" while "duckduckgo lite" keeps its own entry. Returns null
+     * when no leading part of the name is known.
+     */
+    private static Integer findEngineColor(String lowerCase) {
+        String name = lowerCase;
+        while (true) {
+            Integer color = (Integer) ENGINE_COLORS.get(name);
+            int lastSpace = name.lastIndexOf(' ');
+            if (color != null || lastSpace < 0) {
+                return color;
+            }
+            name = name.substring(0, lastSpace);
+        }
+    }
+
     public static void loadFavicon(ImageView imageView, String str) {
         String faviconUrl;
         imageView.getClass();
@@ -43,8 +60,7 @@
         // Locale.ROOT keeps lower-casing independent of the device language, so the same name
         // finds the same table entry on every device.
         String lowerCase = StringBuilderUtils.toLowerCase(locale, engineName, locale);
-        Map map = ENGINE_COLORS;
-        Integer num = (Integer) map.get(lowerCase);
+        Integer num = findEngineColor(lowerCase);
         // floorMod keeps the index in 0..7 even for a negative hashCode, where % would give a
         // negative index; a hash of -3 gives floorMod(-3, 8) = 5.
         int intValue = num != null ? num.intValue() : FALLBACK_COLORS[Math.floorMod(lowerCase.hashCode(), FALLBACK_COLORS.length)];
